When a presence payload lists users but leaves out count, the decoded ChatPresenceDto reports a count of 0 even though the users are right there. Screens that show the count then read "0" beside a populated list. A missing count should be filled in from the number of users received. An explicit count should still be taken as sent, and an empty payload should still give 0.

Today deserialize reads the two elements independently. count starts at 0 and only changes when index 0 arrives. users starts at null and only changes when index 1 arrives. The mask passed to the ChatPresenceDto constructor records which of the two arrived. The comment before the return spells out the gap: input with only users gives bitMask 2 and count 0. A server that trims the redundant count, or an older payload shape, therefore produces an object whose count contradicts its own list.

The fix belongs in deserialize, after endStructure, where I know for certain that no count element is coming. If bit 1 is clear, bit 2 is set and users is non-null, I take users.size() as the count and also set bit 1 in the mask. Setting the bit matters. The constructor probably treats a clear bit as "use the default" and ignores the count argument, so passing only the new number would likely have no effect. I considered doing this in ChatPresenceDto itself, but the constructor cannot tell an explicit zero from a missing count except through the mask. The mask is built here, and deserialize here is the natural place to finish the object. I also considered wrapping the count serializer, but LenientIntSerializer decodes a single element and cannot see the users list.

Examples. With users of three entries and no count, the present lines give bitMask 2 and count 0. The new lines give bitMask 3 and count 3. With count 5 and a two-entry users list, both versions give count 5, because an explicit count always wins, even when it disagrees with the list. With an empty object, both versions give bitMask 0 and count 0, since the users bit is clear. With an explicit empty users list and no count, the new lines set count to 0 with bit 1 raised, which is the same value as before.

There is one knock-on effect in the other direction. serialize leaves out a zero count when defaults are not encoded. An object built in code with count 0 but a non-empty users list is therefore written without count, and reading it back now yields the list size rather than 0. I accept this, because such an object is exactly the inconsistent state this change stops producing. serialize and childSerializers stay as they are, and the descriptor with its element order is not touched, so the wire format does not change. Callers that build a default ChatPresenceDto for comparison still get the same object.

The file-level comment says count and users are read independently, and the comment about absent elements and the bitMask-2 example both become false. I rewrite all three. A test should pin four cases: users only, count only, both, and neither. Each should check the resulting count and that the users list is carried through unchanged.

@@ -3,8 +3,10 @@
  * users. count goes through LenientIntSerializer, while users takes its serializer from slot 1 of
  * ChatPresenceDto.CHILD_SERIALIZERS. deserialize fills in whichever elements arrive and passes a
  * two-bit mask with them to the ChatPresenceDto constructor. serialize omits a zero count and an
- * empty users list unless the format encodes defaults. count and users are read and written
- * independently of each other.
+ * empty users list unless the format encodes defaults. count and users are written independently
+ * of each other. When reading, a count that is absent while users is present is taken from the
+ * size of the users list, so the decoded object never reports 0 next to a populated list. An
+ * explicit count is always kept as sent, even if it differs from the list size.
  */
 package cc.bririren.player.data.api;
 
@@ -43,7 +45,8 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Absent elements leave users null and count 0.
+        // Absent elements leave users null and count 0 while the loop runs. A missing count is
+        // settled after the structure ends.
         List users = null;
         int count = 0;
         int bitMask = 0;
@@ -70,7 +73,14 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // For example, input with only users gives bitMask 2 and count 0.
+        // A payload that lists users but carries no count gets the list size as its count. Bit 1
+        // is set as well so the constructor keeps the derived value instead of its default.
+        if ((bitMask & 1) == 0 && (bitMask & 2) != 0 && users != null) {
+            count = users.size();
+            bitMask |= 1;
+        }
+        // For example, input with only three users gives bitMask 3 and count 3, while input with
+        // neither element keeps bitMask 0 and count 0.
         return new ChatPresenceDto(bitMask, count, users);
     }
 
